Every statistics method in MineEventTracker assembles its own message and sends it itself, so the same few steps are written out seven times, in slightly different shapes. The two publish-push events even handle a missing id with differently structured code, which hides the one rule that really differs between them. Have the tracker build and send its messages in one place, so that each report method states only its event and any extra fields. Method names, parameters, log lines, fallback values and the cases where nothing is sent must all stay as they are.

Every report method here does the same job: it starts a builder on PersonalProfileProto, sets one Event value, builds the message and passes it to sendMessage on the shared client. For the publish menu click, the feed click, the post click and the page exposure, the Event constant is the only part of that sequence that carries information. The rest is repeated scaffolding, and a reader has to compare the blocks closely to be sure that they really match.

The repetition has already drifted. The page exposure method puts the whole chain on one line, the photo method indents its setters far to the right, and the post push method wraps everything in an apply block on the id, with a non-null assertion inside it that can never fail because the safe call has already ruled out null. All of them declare the message with var although none reassigns it. None of this is a wrong result today, but each new event means copying one of these variants and hoping the right one was picked.

The differences that matter are few. The feed push event sends a null id as "0" and a null topic as an empty string. The post push event sends nothing for a null id and uses the same empty string for a null topic. The photo event sends nothing for a null uid and otherwise carries the uid and the living flag. I want those rules to be what stands out in each method.

So I put the construction and the sending into one private function that takes the Event and an optional block for extra fields. It creates the builder, sets the event, runs the block on the builder, then builds and sends. The block defaults to an empty one, so the four event-only methods shrink to a single call naming their constant, and the three richer ones add just their setters.

A flat function with nullable id, topic, uid and flag parameters would also work, but it would have to know about every field and decide what null means for each. That is exactly where the two push events disagree: null means "0" in one and no message in the other. Keeping those decisions in the report methods leaves the shared function ignorant of them, and a future event with another field needs no change to it.

I also considered moving the DebugLog call into the shared function, since every method logs before it sends. I leave it out because the photo and post push methods log even when the missing value then stops the send. A function that both logs and sends would have to be told about that case, or the log line would vanish for null inputs. The existing order, log first and then check, is simpler to preserve by leaving the log calls alone.

For the block I use an ordinary lambda parameter instead of a receiver. Both push methods have parameters called id and topic, and the builder has setters for the same names. Kotlin resolves the bare names to the method parameters, but with an implicit receiver a reader has to stop and remember that. Writing the setters on it makes clear which side is the message and which side is the input.

Taking the post push method with id "42" and a null topic, the present code logs, enters the apply block and sends ME_PUBLISH_POST_PUSH_CLICK with id "42" and an empty topic. The new code logs, passes the null check and sends the same event with the same two values. With a null id, the present code logs and skips the block, while the new code logs and returns early. Neither sends a message. The early return is the form the photo method already uses for its uid, so the two required inputs now read alike.

For the feed push method with both arguments null, the present code sends id "0" and an empty topic, and so does the new code, because the fallbacks move into the block unchanged. For the photo method, a uid of "7" with isLiving true still yields a target uid of "7" and a true flag, and a null uid still returns after the log line.

Callers are unaffected. Java code calls the post push and page exposure methods through INSTANCE, and Kotlin code passes a target id and a living flag to the photo method. Those signatures are untouched and the new function is private to the object. The event is still set before any other field, and the finished message goes to the same sendMessage call. The description above the object says that each report method builds the message itself, which stops being accurate, so I reword it.

A test should pin the message handed to the client for each of the seven methods, which probably needs a way to stand in for the client instance. The valuable cases are the null ones: feed push with a null id must still send "0", while post push with a null id and photo with a null uid must send nothing. One event-only case should also check that id, topic and uid stay unset, since the default empty block is what guarantees that.

@@ -11,8 +11,9 @@
 import com.braberio.statistics.BraberioClient
 
 /**
- * Each report method builds a PersonalProfileProto carrying one Event value and hands it to
- * BraberioClient; only the publish-push and photo events add fields.
+ * Each report method names one Event value and goes through send, which builds the
+ * PersonalProfileProto and hands it to BraberioClient; only the publish-push and photo events add
+ * fields.
  */
 object MineEventTracker {
     /**
@@ -23,9 +24,7 @@
         //        Statistics...... 我的发布点击
         DebugLog.logStatistics("MineEvent 我的_发布_点击")
         // Event-only messages like this one carry no id, topic or uid.
-        var message = PersonalProfileProtos.PersonalProfileProto.newBuilder()
-                .setEvent(PersonalProfileProtos.Event.ME_PUBLISH_CLICK).build()
-        BraberioClient.instance.sendMessage(message)
+        send(PersonalProfileProtos.Event.ME_PUBLISH_CLICK)
     }
 
     /**
@@ -34,9 +33,7 @@
     fun reportPublishFeedClick() {
         //        Statistics...... 发布_发动态_点击
         DebugLog.logStatistics("MineEvent 我的_发布_发动态_点击")
-        var message = PersonalProfileProtos.PersonalProfileProto.newBuilder()
-                .setEvent(PersonalProfileProtos.Event.ME_PUBLISH_FEED_CLICK).build()
-        BraberioClient.instance.sendMessage(message)
+        send(PersonalProfileProtos.Event.ME_PUBLISH_FEED_CLICK)
     }
 
     /**
@@ -46,10 +43,9 @@
     fun reportPublishFeedPushClick(id: String?,topic:String?) {
         //        Statistics...... 发布_发动态_发布_点击
         DebugLog.logStatistics("MineEvent 我的_发布_发动态_发布_点击   id = $id,topic = $topic" )
-        var message = PersonalProfileProtos.PersonalProfileProto.newBuilder()
-                .setEvent(PersonalProfileProtos.Event.ME_PUBLISH_FEED_PUSH_CLICK).setId(id?:"0").setTopic(topic?:"")
-                .build()
-        BraberioClient.instance.sendMessage(message)
+        send(PersonalProfileProtos.Event.ME_PUBLISH_FEED_PUSH_CLICK) {
+            it.setId(id?:"0").setTopic(topic?:"")
+        }
     }
 
     /**
@@ -58,21 +54,17 @@
     fun reportPublishPostClick() {
         //        Statistics...... 发布_发帖子_点击
         DebugLog.logStatistics("MineEvent 我的_发布_发帖子_点击")
-        var message = PersonalProfileProtos.PersonalProfileProto.newBuilder()
-                .setEvent(PersonalProfileProtos.Event.ME_PUBLISH_POST_CLICK).build()
-        BraberioClient.instance.sendMessage(message)
+        send(PersonalProfileProtos.Event.ME_PUBLISH_POST_CLICK)
     }
 
     fun reportPublishPostPushClick(id: String?, topic:String?) {
         //        Statistics...... 发布_发帖子_发布_点击
         DebugLog.logStatistics("MineEvent 我的_发布_发帖子_发布_点击  id = $id,topic = $topic")
-        // The message is built and sent only for a non-null id, and topic still falls back to an
-        // empty string.
-        id?.apply {
-            var message = PersonalProfileProtos.PersonalProfileProto.newBuilder()
-                    .setEvent(PersonalProfileProtos.Event.ME_PUBLISH_POST_PUSH_CLICK).setId(id!!).setTopic(topic?:"")
-                    .build()
-            BraberioClient.instance.sendMessage(message)
+        // The log line is written before this check, so a null id still logs but sends nothing. A
+        // null topic falls back to an empty string.
+        id?:return
+        send(PersonalProfileProtos.Event.ME_PUBLISH_POST_PUSH_CLICK) {
+            it.setId(id).setTopic(topic?:"")
         }
     }
 
@@ -82,18 +74,28 @@
      */
     fun reportPageExposure() {
         DebugLog.logStatistics("MineEvent 【我的页面】页面-曝光")
-        var message = PersonalProfileProtos.PersonalProfileProto.newBuilder().setEvent(PersonalProfileProtos.Event.PERSONAL_PROFILE_PAGE_SHOW).build()
-        BraberioClient.instance.sendMessage(message)
+        send(PersonalProfileProtos.Event.PERSONAL_PROFILE_PAGE_SHOW)
     }
     fun reportPhotoClick(uid :String?,isLiving:Boolean ){
         DebugLog.logStatistics("MineEvent 客态个人主页_头像_点击")
         // The log line is written before this check, so a null uid still logs but sends nothing.
         uid?:return
-        var message = PersonalProfileProtos.PersonalProfileProto.newBuilder()
-                                .setEvent(PersonalProfileProtos.Event.PERSONAL_PROFILE_PHOTO_CLICK)
-                                .setTargetUid(uid)
-                                .setIsTrue(isLiving)
-                                .build()
-        BraberioClient.instance.sendMessage(message)
+        send(PersonalProfileProtos.Event.PERSONAL_PROFILE_PHOTO_CLICK) {
+            it.setTargetUid(uid).setIsTrue(isLiving)
+        }
+    }
+
+    /**
+     * Builds the PersonalProfileProto for one event and hands it to BraberioClient. The fill block
+     * sets the extra fields of events that carry any; without it the message holds only the event.
+     * Logging and null checks stay with the report methods.
+     */
+    private fun send(
+            event: PersonalProfileProtos.Event,
+            fill: (PersonalProfileProtos.PersonalProfileProto.Builder) -> Unit = {}
+    ) {
+        val builder = PersonalProfileProtos.PersonalProfileProto.newBuilder().setEvent(event)
+        fill(builder)
+        BraberioClient.instance.sendMessage(builder.build())
     }
 }
